The loopback socket tests repeat the same scaffolding in several places. Each expected read failure is spelled out as its own try/fail/catch block. Each threaded file transfer repeats the same steps: start the sender on the other executor, check the receiver's count, wait for the sender, and sometimes write and read an int to show the stream is still aligned. The repetition hides what each case actually checks, and the alignment check is easy to leave out. We want each failure and each threaded transfer to read as one line of intent, checked the same way every time. No existing check should be lost.

Three separate failure cases in framedValues share one shape. Each opens a try, calls a read on b, calls fail(), then catches IOException and compares e.getMessage() with a fixed text: "ReadString over Size", "ReadBytes invalid Size" and "Read Zero!!!". Only the call and the message differ, yet each costs six lines. Those blocks sit between the writes that set them up, so the sequence of writes and expected outcomes is hard to follow.

The two step tests repeat a larger pattern four times. Each time they submit a Callable to the other executor that runs a Write...Step call on a and returns null. Then the main thread asserts the count returned by the matching read on b and calls sent.get(). After the second transfer in each test, they also write 5 with a.WriteInt and read it back with b.ReadInt to show the stream is aligned. The class header says the sender has to run on the other executor because the receiver answers it during the transfer. That constraint matters, and it is currently restated by hand at every site rather than kept in one place.

I plan two small helpers and two tiny functional interfaces for them, because the called methods throw checked exceptions. The first interface is Action, whose run declares throws Exception. I choose Exception over IOException on purpose. The step test methods declare throws Exception, so I should not assume the Write...Step methods throw only IOException. The second interface is Count, whose read returns long and also throws Exception.

The failure helper, assertReadFails, takes the message and an Action. It runs the action, calls fail(), and catches only IOException to compare the message. This is exactly what each block does now. The AssertionError from fail() still escapes the catch, and any other exception still propagates. A method reference such as b::ReadString fits Action, because a void method reference may discard a value.

The transfer helper, assertTransfer, takes the expected count, the send Action and the receive Count. It submits the sender on other, asserts the count, waits on the future, and then performs the int round trip.

I considered a generic helper that returns the receiver's result and leaves the assertEquals at the call site. The problem is that a boxed result compared against an int literal makes JUnit's assertEquals overloads ambiguous. The unknown return types of ReadBytes4FileForStep and ReadBytes4FileSkipStep make that worse. A Count returning long avoids both problems. A lambda returning int widens to long, and a boxed Integer or Long converts by assignment. The helper then calls assertEquals(long, long) unambiguously. Doing the assertion inside the helper also keeps the call sites short.

Putting the alignment check inside assertTransfer means it now runs after every threaded transfer, including the first full copy in each test. That sharpens the tests rather than loosening them. It is also safe, because the existing second transfer only works if the first one left the stream clean. Today the first copy's alignment is shown only indirectly. With the change it is checked directly.

Concrete cases show the outcomes are preserved. In stepTransferSkipsAFileOfTheSameLength, the first call expects 12000 bytes copied into dst. It is followed by an int 5 that must come back as 5 and then the same assertArrayEquals against src. The second call expects 0, because dst already has the same length, and is again followed by the 5 round trip, as before. In skipStepTransferResumes, the destination is pre-seeded with 4000 bytes, so the resumed call must return 6000 and the file must then match the source. The second call returns 0, followed by the same round trip. For framedValues, the bare 102401 still has to fail with "ReadString over Size", the -1 length with "ReadBytes invalid Size", and the truncated four-byte body after a.close() with "Read Zero!!!".

Some things have to change alongside the helpers. framedValues must declare throws Exception, because the helper does. The local variable sent disappears from the two step tests. The lambdas capture src and dst, which are never reassigned, so they are effectively final. The comments above the step transfers currently describe the separate follow-up int. They need to say that every run is checked for alignment, and the comment before the second skip-step transfer needs the same adjustment. The Future import is still used inside the helper, and no new import is needed.

I am leaving plainAndSizedFileTransfers alone. Its transfers run on a single thread with no executor and no alignment step, so they do not share the repeated shape. Folding them in would change what that test exercises. The after-test close still calls shutdownNow on the executor. A sender stuck behind a failed assertion therefore behaves exactly as it does now.

@@ -65,8 +65,41 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** A blocking call on one end that may fail with any exception. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** A receiving call that reports how many bytes it wrote. */
+	private interface Count {
+		long read() throws Exception;
+	}
+
+	/** Runs read and checks that it fails with an IOException carrying exactly message. */
+	private static void assertReadFails(String message, Action read) throws Exception {
+		try {
+			read.run();
+			fail();
+		} catch (IOException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs send on the other executor while receive runs here, because the receiver answers the
+	 * sender during the transfer. Checks the count receive returns, waits for the sender, then shows
+	 * a following int still reads back correctly, so the transfer left no stray bytes on the stream.
+	 */
+	private void assertTransfer(long expected, Action send, Count receive) throws Exception {
+		Future<?> sent = other.submit(() -> { send.run(); return null; });
+		assertEquals(expected, receive.read());
+		sent.get();
+		a.WriteInt(5);
+		assertEquals(5, b.ReadInt());
+	}
+
 	@Test
-	public void framedValues() throws IOException {
+	public void framedValues() throws Exception {
 		a.WriteInt(-7);
 		a.WriteLong(1L << 40);
 		a.WriteString("후토스 ok");
@@ -85,31 +118,16 @@
 		assertEquals("", b.ReadString());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, b.ReadBytes());
 		assertArrayEquals(new byte[0], b.ReadBytes());
-		try {
-			b.ReadString();
-			fail();
-		} catch (IOException e) {
-			assertEquals("ReadString over Size", e.getMessage());
-		}
+		assertReadFails("ReadString over Size", b::ReadString);
 		// A negative length makes ReadBytes fail with its own message.
 		a.WriteInt(-1);
-		try {
-			b.ReadBytes();
-			fail();
-		} catch (IOException e) {
-			assertEquals("ReadBytes invalid Size", e.getMessage());
-		}
+		assertReadFails("ReadBytes invalid Size", b::ReadBytes);
 		// Length 4 with a single byte sent, followed by close, makes the reader reach end of
 		// stream mid-body.
 		a.WriteInt(4);
 		a.Write(new byte[] { 9 });
 		a.close();
-		try {
-			b.ReadBytes();
-			fail();
-		} catch (IOException e) {
-			assertEquals("Read Zero!!!", e.getMessage());
-		}
+		assertReadFails("Read Zero!!!", b::ReadBytes);
 	}
 
 	@Test
@@ -136,20 +154,14 @@
 	public void stepTransferSkipsAFileOfTheSameLength() throws Exception {
 		File src = file("src.bin", 12000);
 		File dst = new File(tmp.getRoot(), "dst.bin");
-		Future<?> sent = other.submit(() -> { a.WriteBytes4FileStep(src.getPath()); return null; });
 		// The first run copies all 12000 bytes; in the second the receiver already has a file of
-		// that length, so it returns 0.
-		assertEquals(12000, b.ReadBytes4FileForStep(dst.getPath()));
-		sent.get();
+		// that length, so it returns 0. Neither run leaves stray bytes on the stream.
+		assertTransfer(12000, () -> a.WriteBytes4FileStep(src.getPath()),
+				() -> b.ReadBytes4FileForStep(dst.getPath()));
 		assertArrayEquals(bytes(src), bytes(dst));
 
-		sent = other.submit(() -> { a.WriteBytes4FileStep(src.getPath()); return null; });
-		assertEquals(0, b.ReadBytes4FileForStep(dst.getPath()));
-		sent.get();
-		// A following int reads back correctly, so the skipped transfer left no stray bytes on the
-		// stream.
-		a.WriteInt(5);
-		assertEquals(5, b.ReadInt());
+		assertTransfer(0, () -> a.WriteBytes4FileStep(src.getPath()),
+				() -> b.ReadBytes4FileForStep(dst.getPath()));
 	}
 
 	@Test
@@ -159,16 +171,12 @@
 		// The destination starts with the first 4000 bytes, so the resumed transfer sends only the
 		// other 6000 and the result matches the source.
 		Files.write(dst.toPath(), Arrays.copyOf(bytes(src), 4000));
-		Future<?> sent = other.submit(() -> { a.WriteBytes4FileSkipStep(src.getPath()); return null; });
-		assertEquals(6000, b.ReadBytes4FileSkipStep(dst.getPath()));
-		sent.get();
+		assertTransfer(6000, () -> a.WriteBytes4FileSkipStep(src.getPath()),
+				() -> b.ReadBytes4FileSkipStep(dst.getPath()));
 		assertArrayEquals(bytes(src), bytes(dst));
 
-		sent = other.submit(() -> { a.WriteBytes4FileSkipStep(src.getPath()); return null; });
-		// A file that is already complete gets 0 and leaves the stream aligned.
-		assertEquals(0, b.ReadBytes4FileSkipStep(dst.getPath()));
-		sent.get();
-		a.WriteInt(5);
-		assertEquals(5, b.ReadInt());
+		// A file that is already complete gets 0, and the stream stays aligned after both runs.
+		assertTransfer(0, () -> a.WriteBytes4FileSkipStep(src.getPath()),
+				() -> b.ReadBytes4FileSkipStep(dst.getPath()));
 	}
 }
